The detail screen handles an event picture stored on the device differently from every other picture. It is decoded at full size while the screen is being set up, so a large photo can stall the screen or exhaust memory. Items without a picture are also inconsistent: some hide the picture area, others leave it empty. Please have stored event pictures load in the background, sized for the screen and turned upright as web pictures are, and always current if the file is replaced. Whenever an item carries no picture, or a blank one, hide the picture area.

The screen picks its picture by the "from" extra, and the three branches have drifted apart. "notification" and "schoolevent" share one Glide chain, "landing" has a copy of that chain, and "event" with an "image_source" of "web" has a third copy that reads "web_source". The remaining case, an event whose "image" extra is a path on the device, does not use Glide at all: it calls BitmapFactory.decodeFile and hands the result straight to msg_img.

That last case is the real weakness. decodeFile is called without options, so the bitmap has every pixel of the file, whatever the size of the view. It also runs inline in activityCreated, which is a setup callback and therefore almost certainly runs on the main thread. The screen cannot draw until the read and the decode are both finished.

Take an event with "image_source" set to "file" and "image" set to " /storage/emulated/0/Pictures/a.jpg ", where the file is a 4000 by 3000 photo. Today the path is trimmed, and decodeFile builds a bitmap of 12 million pixels. At four bytes per pixel that is 48,000,000 bytes for one picture. If the view is 1080 pixels wide and tall enough, centring the picture inside it needs only 1080 by 810 pixels, or 3,499,200 bytes. On a device with a small heap the difference can decide whether the screen opens.

With the new code the same input still has its path trimmed, but the File goes to Glide. Glide reads it on its own threads, samples it down towards the view and applies the same centre-inside transformation and 0.6 thumbnail that web pictures already get. activityCreated returns without waiting, and the picture appears a moment later, as a web picture does.

I could stay with BitmapFactory and compute an inSampleSize by hand. That fixes the memory but leaves the disk read on the main thread, so I would also need a background task and a way to drop its result when the screen closes. The neighbouring branches already lean on Glide.with(this), which ties a request to the activity's lifecycle. A second, hand-made loader next to it would be more code for a worse result.

Moving local files to Glide does raise a caching question that decodeFile never had. Glide identifies a File by its path, so if a picture is rewritten under the same path, a cached copy of the old one could be shown. Today the file is read afresh each time, and I want to keep that guarantee. The request therefore carries an ObjectKey built from lastModified as its signature. If the file changes from timestamp 1000 to timestamp 2000, the key changes with it and the old entry no longer matches.

For the same files I turn the disk cache off with DiskCacheStrategy.NONE. The source is already on local storage, so a scaled second copy would take space to save very little. Web pictures keep DiskCacheStrategy.RESOURCE, because fetching them again is expensive. This is the only way the two kinds of picture need to differ, so the shared loadImage method takes the source and the caching options and owns everything else.

The second problem is what happens when there is no picture. In the "notification" branch a null URL sets the view to GONE, but the code then carries on and asks Glide to load null anyway; "landing" does the same. In the "event" branch a null local path does nothing at all, so the view keeps whatever visibility it had. The web variant is the oddest, since it sets the view to VISIBLE even when "web_source" is null.

An empty string slips through everywhere. With "from" set to "notification" and "image" set to "", the present null check does not fire, the view stays as it is, and Glide is given an address it cannot load. Under the new code hasImageSource("") is false, so msg_img becomes GONE and no request is started. A value made only of spaces is handled the same way, which matters for the local path because that one is trimmed before use and would otherwise become an empty file name.

With both decisions inside showWebImage and showLocalImage, the branches only have to say which extra holds the picture. "landing" does exactly what "notification" and "schoolevent" do, so it joins their condition instead of keeping its own block. The "event" branch keeps its test on "image_source", including the direct equals call, so that extra stays as necessary as it is now. I leave that alone because it concerns what the screen must be given, not how the picture is shown. EnglishEventFragment opens this screen with an ordinary Intent for the class, and nothing about that has to change.

Two visible effects on stored pictures deserve stating. Glide respects the orientation recorded in a photo, while decodeFile ignores it, so a portrait shot that lies on its side today is shown upright. The other is a cost: msg_img is a ZoomableImageView, and a picture scaled to the view has less detail to reveal when zoomed than the full bitmap has. Web pictures already behave that way, and I prefer that limit to a 48 MB allocation. If deeper zoom turns out to matter, loadImage is the one place where a larger target size would go.

One case I deliberately leave as it is: a path that is present but points to a missing or unreadable file. Today decodeFile returns null and the view is visible with no bitmap. After the change lastModified gives 0 for a missing file, Glide fails to load it, and the view is again visible and empty. Hiding the area on a failed load would need a listener and a decision about poor connections for web pictures too, which is a separate question.

loadImage sets the view to VISIBLE before it starts the request. The event paths already do this after setting their picture, while the other sources never do. Making it common is harmless where the view is already showing, and it means each picture that has a source ends up in a visible view. The helpers are private, and their names are specific enough that I do not expect a clash with BaseActivity, though a build will settle that. StringToBitMap is public and still needs Bitmap and BitmapFactory, so those imports stay.

Tests should pin down visibility first: null, "" and "  " for each of the five sources should give GONE, and a non-blank value should give VISIBLE. For a local event, a padded path should load the same file as the trimmed one, and a large photo should arrive in the view no bigger than the view itself. A last case should open the screen, overwrite the file with another picture and a later modification time, and open it again, expecting the new picture.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification, event or landing item in full, filling the title, description and date
  * from Intent extras. activityCreated uses the "from" extra to choose how the image is obtained.
- * For notification, schoolevent and landing it loads a URL through Glide. For event it loads
- * either a web URL or a local file path decoded from disk. endActivity reads the same "from" extra
- * to decide whether to reopen NotificationActivity before finishing.
+ * For notification, schoolevent and landing it loads a URL. For event it loads either a web URL or
+ * a local file path. All of them go through Glide, and the image view is hidden when the item has
+ * no image. endActivity reads the same "from" extra to decide whether to reopen
+ * NotificationActivity before finishing.
  */
 package com.soldedor.midasprincipal.notification;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.base.BaseActivity;
 import com.soldedor.midasprincipal.messenger.chat.ZoomableImageView;
@@ -47,58 +49,20 @@
         desc.setText(getIntent().getStringExtra("desc"));
         posted_date.setText(getIntent().getStringExtra("date"));
         // The "from" extra is required, because each branch calls equals on it directly.
-        if(getIntent().getStringExtra("from").equals("notification")||getIntent().getStringExtra("from").equals("schoolevent")){
-            String img_url = getIntent().getStringExtra("image");
-            // Without an image URL the image view is hidden.
-            if(img_url==null){
-                msg_img.setVisibility(View.GONE);
-            }
-            // Glide decodes the image as a bitmap and first shows a thumbnail at 60% size. It fits
-            // the image inside the view without cropping and caches the transformed resource on
-            // disk.
-            Glide.with(this)
-                    .asBitmap()
-                    .load(img_url)
-                    .thumbnail(0.6f)
-                    .apply(RequestOptions.centerInsideTransform().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(msg_img);
+        if(getIntent().getStringExtra("from").equals("notification")||getIntent().getStringExtra("from").equals("schoolevent")
+                ||getIntent().getStringExtra("from").equals("landing")){
+            showWebImage(getIntent().getStringExtra("image"));
         }else if(getIntent().getStringExtra("from").equals("event")){
             String base64opj = getIntent().getStringExtra("image");
             L.d("image url--->"+base64opj+" web_Source -- >" +getIntent().getStringExtra("web_source")+"img_source -->  "+getIntent().getStringExtra("image_source"));
             // When "image_source" equals "web", the picture comes from the "web_source" extra
             // rather than from "image".
             if(getIntent().getStringExtra("image_source").equals("web")){
-                Glide.with(this)
-                        .asBitmap()
-                        .load(getIntent().getStringExtra("web_source"))
-                        .thumbnail(0.6f)
-                        .apply(RequestOptions.centerInsideTransform().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                        .into(msg_img);
-                msg_img.setVisibility(View.VISIBLE);
+                showWebImage(getIntent().getStringExtra("web_source"));
             }else {
-
                 // the image extra holds a local file path here
-                if (base64opj != null) {
-                    // trim strips surrounding whitespace from the stored path. decodeFile returns
-                    // null when the file cannot be decoded, which leaves the view showing no
-                    // bitmap.
-                    File imgFile = new File(base64opj.trim());
-                    Bitmap emyBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    msg_img.setImageBitmap(emyBitmap);
-                    msg_img.setVisibility(View.VISIBLE);
-                }
+                showLocalImage(base64opj);
             }
-        }else if(getIntent().getStringExtra("from").equals("landing")) {
-            String img_url = getIntent().getStringExtra("image");
-            if(img_url==null){
-                msg_img.setVisibility(View.GONE);
-            }
-            Glide.with(this)
-                    .asBitmap()
-                    .load(img_url)
-                    .thumbnail(0.6f)
-                    .apply(RequestOptions.centerInsideTransform().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(msg_img);
         }
     }
     /**
@@ -113,6 +77,33 @@
             e.getMessage();
             return null;
         }
+    }
+
+    /**
+     * Shows the picture behind a web URL, or hides the image view when there is no URL.
+     */
+    private void showWebImage(String url) {
+        if(!hasImageSource(url)){
+            msg_img.setVisibility(View.GONE);
+            return;
+        }
+        loadImage(url, RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE));
+    }
+
+    /**
+     * Shows a picture stored on the device, or hides the image view when there is no path.
+     */
+    private void showLocalImage(String path) {
+        if(!hasImageSource(path)){
+            msg_img.setVisibility(View.GONE);
+            return;
+        }
+        // trim strips surrounding whitespace from the stored path.
+        File imgFile = new File(path.trim());
+        // The file is on disk already, so no second copy is cached there. The signature makes a
+        // file rewritten under the same path count as a new picture.
+        loadImage(imgFile, RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                .signature(new ObjectKey(imgFile.lastModified())));
     }
 
     @Override
@@ -141,4 +132,23 @@
         return R.layout.activity_notification_detail;
     }
 
+    private boolean hasImageSource(String source) {
+        return source!=null && !source.trim().isEmpty();
+    }
+
+    /**
+     * Loads a URL or a File into the image view in the background. Glide decodes it as a bitmap,
+     * first shows a thumbnail at 60% size and fits the image inside the view without cropping.
+     */
+    private void loadImage(Object source, RequestOptions caching) {
+        msg_img.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .asBitmap()
+                .load(source)
+                .thumbnail(0.6f)
+                .apply(RequestOptions.centerInsideTransform())
+                .apply(caching)
+                .into(msg_img);
+    }
+
 }
